An agent looking at an order in their list can tap the phone number to call the buyer, but cannot get the order out of the row as text. Passing it to whoever ships or schedules it means retyping everything.

Holding the phone number should copy the order's details as plain text and confirm briefly on screen. Include product, quantity, amount, time, buyer, phone and applicant, plus the shipping address for shop orders, with the usual no-address wording if none was given. Leave out other missing values and the agent's own earnings. A normal tap must still open the dialer.

The row is display-only apart from one gesture. setData reads the record, writes prefixed texts such as "产品信息：" plus the activity title into separate views, and gives the phone view a click handler that builds an ACTION_DIAL intent with a tel: address and starts it through mContext. The number therefore gets as far as the dialer, while the rest of the order stays on the screen. The need comes from that: an agent who has to forward an order has no text to paste.

The phone view is the right place for the new gesture because it already owns its touches. It has a click listener on every bind, so giving it a long-click listener as well takes nothing away from the row. If I put the gesture on the address line or the product line instead, that text view would become long-clickable and start consuming touches, and a plain tap there would probably stop reaching the row's own click. I would have to forward taps by hand to repair that, which is more machinery than the feature deserves.

There is one visible change in behaviour on the phone view. Today, holding the number and letting go still counts as a click and opens the dialer, because nothing handles the long press. With the new listener returning true, the long press is consumed and the dialer stays closed. A short tap goes through the same click handler as before, with the same intent and the same captured number.

The tempting shortcut is to read the text back out of the views, since they already carry their prefixes. I decide against it because the views show absent values literally. The applicant line is "报名人：" plus the name, so a record without an applicant reads "报名人：null" on screen. That is awkward in a row and worse in a message sent to someone else. Building from the record lets me drop a line whose value is null or empty. The cost is that the labels are written a second time, and I accept that over reworking every setText call for the sake of sharing strings.

The address needs its own rule. The remark is a shipping address only for activity type "3", the shop orders, so for other types the copied text must not mention it even if the record carries a remark. For a shop order with no address, silently skipping the line would be misleading, because the person who ships it needs to know that it is missing. There I write "暂无地址" after the label, which is the wording the task asks to keep. Comparing with "3".equals(...) keeps the check simple inside the new method.

The agent's own earnings are deliberately absent. The share fee is between the agent and the platform, while the copied text is meant for a third party. The amount the buyer pays does belong to the order and goes in with the same "￥" sign. I put product, quantity, amount and time first and the people and address after them, so that the lines needed for contact and delivery sit together at the end.

Take a shop order with title "瑜伽垫", quantity "2", price "99", time "2020-05-01 10:00", nickname "lotus", mobile "13800000000", a null applicant and an empty remark. Under the present lines the applicant view shows "报名人：null", and holding the number then releasing it only opens the dialer on tel:13800000000. With the new lines the clipboard holds seven lines: "产品信息：瑜伽垫", "订单数量：2", "订单金额：￥99", "订单时间：2020-05-01 10:00", "订购人：lotus", "电话：13800000000" and "收货地址：暂无地址". There is no applicant line at all, while the row itself still reads as it did.

Now take a type "1" order whose applicant is "A-01" and whose remark happens to be "front desk". The copied text ends with "报名人：A-01" and contains neither "收货地址" nor "front desk". If the same order also lacks a price, the amount line disappears entirely, so nobody receives a bare "订单金额：￥" with nothing behind it. The emptiness check has to look at the value and not at the joined string, because the joined string is never empty.

Rows are recycled, so the listener must not hold on to an older order. Setting it inside setData, right after the click listener, means each bind replaces the previous one and the lambda captures the record for that bind. The parameter is never reassigned after it arrives, so it can be captured directly. The summary is built only when the user actually holds the number, which keeps the work out of scrolling.

Copying changes nothing visible in the row, so a confirmation is needed, and a short toast is the lightest one. Recent Android versions may show their own clipboard notice as well, and the two together are harmless. Both the clipboard service and the toast come from mContext, which already starts the dialer, so the constructor keeps its signature and the adapter that creates this holder has nothing to pass in differently.

Some comments stop being true and have to follow. The field's description says the context is used only to start the dial screen, and the constructor's comment explains the stored context by the click handler alone. Both need to mention copying. The overview at the top of the file describes the phone number as wired to the dialer, so it should say what holding it does too.

A test should pin down the text first: the exact seven lines for the shop order above, no address line for type "1" even with a remark present, no line containing "null" when a value is absent, and no earnings line in any case. On the view side it should check that a click still starts the dial intent, that a long click fills the clipboard without starting anything, and that binding a second record to the same holder makes the long click copy the second order.

@@ -2,11 +2,14 @@
  * Fills one row of an agent's order list from an IAmAgent record, using the item_iam_agent layout.
  * onInitializeView looks up every view into fields. setData then reads the record, picks the label
  * background, icon and address line from activity_type, and writes the prefixed texts. The
- * visibility of each optional view is set on every bind, and the phone number is wired to open the
- * dialer through the context kept at construction.
+ * visibility of each optional view is set on every bind. The phone number is wired to open the
+ * dialer on a tap and to copy the order's details as plain text on a long press, both through the
+ * context kept at construction.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.R;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -41,13 +45,14 @@
     TextView id_tv_agent_learning_record_ia;//学习记录
     TextView id_tv_applicant_ia;//报名人
     /**
-     * Context passed in by the adapter; used only to start the dial screen from the phone view.
+     * Context passed in by the adapter; used by the phone view to start the dial screen and to
+     * copy the order's details.
      */
     Context mContext;
 
     /**
      * The base class inflates item_iam_agent into parent; the context is stored separately because
-     * the click handler needs it to start an activity.
+     * the phone view's handlers need it to start an activity and to reach the clipboard.
      */
     public IAmAgentEventsHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_iam_agent);
@@ -120,6 +125,12 @@
             intent.setData(Uri.parse("tel:" + mobile));
             mContext. startActivity(intent);
         });//callPhone
+        // Returning true consumes the long press, so the dialer does not open when the finger is
+        // lifted. Like the click listener, this one is replaced on every bind.
+        id_tv_phone_ia.setOnLongClickListener(v -> {
+            copyOrderSummary(data);
+            return true;
+        });//复制订单信息
         String activity_title = data.getActivity_title();
         id_tv_product_information_ia.setText("产品信息：" + activity_title);
         // Values are concatenated as received with no number formatting, and a null getter result
@@ -129,6 +140,50 @@
         id_tv_price_ia.setText("订单金额：￥" + price);
         id_tv_share_fee_ia.setText("我的收益：￥" + share_fee);
         id_tv_applicant_ia.setText("报名人：" + applicant_name);
+    }
+
+    /**
+     * Puts the order's details on the clipboard. The toast confirms it, since nothing in the row
+     * itself changes.
+     */
+    private void copyOrderSummary(IAmAgent data) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(data)));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to forward to someone else, one detail per line. The agent's own share fee
+     * is left out on purpose.
+     */
+    private String buildOrderSummary(IAmAgent data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "产品信息：", data.getActivity_title());
+        appendSummaryLine(summary, "订单数量：", data.getBuy_num());
+        appendSummaryLine(summary, "订单金额：￥", data.getPrice());
+        appendSummaryLine(summary, "订单时间：", data.getCreate_time());
+        appendSummaryLine(summary, "订购人：", data.getMember_nickname());
+        appendSummaryLine(summary, "电话：", data.getMember_mobile());
+        appendSummaryLine(summary, "报名人：", data.getName());
+        // Only shop orders are shipped; a missing address is stated so the reader notices it.
+        if("3".equals(data.getActivity_type())){//商城
+            String address = data.getRemark();//收货地址
+            appendSummaryLine(summary, "收货地址：", TextUtils.isEmpty(address) ? "暂无地址" : address);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     @Override
